When the query on the find-league screen changes while an earlier request is still running, the older answer can arrive last and replace the leagues of the newer query. The user then sees rows that do not match the current search. Each answer also produces two states, and the first pairs the new leagues with the previous page's items. The calling thread is blocked during that work too. Answers to an abandoned search should be ignored, and each accepted answer should appear as one consistent state without blocking. Paging within one query should keep working as it does now.

Each LoadPage action starts the use case with its pageIndex and query and passes ::handleGetAllLeaguesResult as the callback. That callback receives only a List<League>, so it has no way to know which query the leagues answer. It stores whatever arrives, in the order it arrives. Nothing in the handler cancels an earlier call when a new query comes in. executeSingle might do so internally, but its name does not promise that, so I treat overlapping requests as possible.

Take a LoadPage with query "a" and pageIndex 0, followed by one with query "ab" and pageIndex 0 before the first has answered. Suppose "ab" answers first with league Y, and "a" answers later with league X. Today the state ends with leagues [X] and items for X, although the latest query is "ab". With the new code, the answer for "a" belongs to a search that is no longer current, so the handler returns before it touches the state. The leagues stay [Y] and the items stay those for Y.

The second problem is the pair of updates. The handler first stores the leagues, and then loadLeagues rebuilds the items from state.leagues and stores those. If the state holds items for X and the answer is [Y], the first update publishes leagues [Y] beside items for X, and only the second one publishes items for Y. The existing comment says that the adapter appends the items to the rows it shows, so an observer that renders every state could append the row for X a second time. Whether that happens depends on how the base class delivers states, but the mixed state has no use in any case. Building the items from the leagues parameter and storing both in one copy call removes it.

The runBlocking wrapper goes away with the second update. On the path that runs, its body only creates LeagueItem.LeagueView objects and calls updateState, which the handler already calls outside any coroutine. The defaultItems() branch goes as well. It applies only when state.leagues is null, yet loadLeagues is called only from this handler, right after a non-null list has been stored. An empty answer therefore gives an empty item list today, and mapTo over an empty list gives the same result. Both imports become unused, so they go too.

To recognise an outdated answer, I group consecutive LoadPage actions with the same query into a Search. searchFor returns the ongoing Search when the query is equal, and otherwise creates a new one and makes it current. The callback becomes a lambda that captures the Search its request belongs to, and the handler compares that object with currentSearch. Pages 0 and 1 of query "ab" share one Search, so both answers are accepted even if page 1 is requested before page 0 has answered. Accepting only the very latest request would be simpler, but it would lose page 0 in that case.

Comparing the query text when the answer arrives would also be simpler, but it fails when the user goes from "a" to "ab" and back to "a". The first "a" request could still answer, its text would match, and the same page could be published twice. Search is a plain class compared by identity, so the return to "a" opens a third Search and the first answer is ignored. I keep the first LoadPage action inside Search instead of copying its query, because equality on action.query is all that searchFor needs.

The callback may run on a different thread from the one that handles actions, so currentSearch is marked @Volatile and a result sees the latest search. This does not make the check and the following updateState atomic. If the two sides really run in parallel, a new query could begin between them, and one old page could still be published. State updates are probably confined to one context, and the existing copy-then-update style already depends on that, so I add no lock.

Some behaviour deliberately stays as it is. An accepted result still replaces the stored leagues instead of extending them, because the adapter does the appending. Answers to two pages of the same search are still published in arrival order. Failures do not pass through this callback, so an abandoned request that fails is probably still reported as it is today. The factory and FindLeagueActivity need no change, since only private members and the body of actionHandler are affected. The header comment describes the two updates, so it has to describe the new rule instead.

A test should use a fake use case that holds its callbacks and lets the test release them in any order. It should pin down that a late answer for "a" leaves the state for "ab" untouched, and that after "a", "ab", "a" only the last request's answer is stored. Two pages of one query should both be accepted. One accepted answer should cause exactly one state change, with leagues and items that match, and an empty answer should give empty leagues and empty items.

@@ -1,8 +1,9 @@
 /*
  * Turns page requests into calls to the league use case and publishes the results as list items.
- * Each LoadPage runs the use case with its page index and query. Its result is stored in two state
- * updates: the leagues are stored first, then rebuilt into items. The items are built from the
- * stored state, so they must always be built after that first update.
+ * Each LoadPage runs the use case with its page index and query. The leagues it returns and the
+ * items built from them are stored in one state update, so the two always match.
+ * Consecutive requests with the same query form one search. A result is stored only while its
+ * search is still the current one, so a late answer to an earlier query is ignored.
  */
 package com.quadevik.presentation.feature.leagues.find
 
@@ -10,11 +11,9 @@
 import com.draranor.presentation.base.EffectViewModel
 import com.quadevik.domain.entities.leagues.League
 import app.photopick.AppFailureHandler
-import kotlinx.coroutines.runBlocking
 import leaguestate.FindLeagueState
 import leaguestate.LeagueListUpdate
 import app.league.items.LeagueItem
-import app.league.items.defaultItems
 import app.leagues.matches.GetAllLeagueMatches
 import app.leagues.matches.GetAllLeagueMatchesUseCase
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +34,13 @@
         baseContext = baseContext,
         initialState = initialState,
     ) {
+    /** Consecutive LoadPage actions that share a query. Compared by identity. */
+    private class Search(val firstAction: FindLeagueAction.LoadPage)
+
+    // Volatile because a result may arrive on another thread than the actions.
+    @Volatile
+    private var currentSearch: Search? = null
+
     /**
      * The when is exhaustive over the sealed actions, so any new action type must get a branch
      * here.
@@ -42,45 +48,34 @@
     override val actionHandler: (FindLeagueAction) -> Unit = { action ->
         when (action) {
             is FindLeagueAction.LoadPage -> {
-                // The use case result is delivered to handleGetAllLeaguesResult as a list of
-                // leagues.
+                // The result is delivered together with the search it was requested for, so that
+                // handleGetAllLeaguesResult can recognise an outdated one.
+                val search = searchFor(action)
                 getAllLeaguesUseCase.executeSingle(
                     GetAllLeagueMatches(
                             pageIndex = action.pageIndex,
                             query = action.query,
                         ),
-                    ::handleGetAllLeaguesResult,
+                    { leagues -> handleGetAllLeaguesResult(search, leagues) },
                 )
             }
         }
     }
 
-    private fun handleGetAllLeaguesResult(leagues: List<League>) {
+    // Returns the ongoing search if the query is unchanged, otherwise starts a new one.
+    private fun searchFor(action: FindLeagueAction.LoadPage): Search {
+        val ongoing = currentSearch
+        if (ongoing != null && ongoing.firstAction.query == action.query) return ongoing
+        return Search(action).also { currentSearch = it }
+    }
+
+    private fun handleGetAllLeaguesResult(search: Search, leagues: List<League>) {
+        // A newer query has replaced this search, so its result is outdated.
+        if (search !== currentSearch) return
         // Replaces the stored leagues with this result instead of appending. The items built next
         // therefore hold only the latest page; the adapter appends them to the rows it shows.
-        state.copy(leagues = leagues).updateState()
-        // Runs after the update above because it reads state.leagues, not the parameter.
-        loadLeagues()
-    }
-
-    private fun loadLeagues() {
-        // runBlocking blocks the calling thread until the items are built and stored.
-        runBlocking {
-            // Default items are shown only while no leagues have been loaded
-            val items =
-                mutableListOf<LeagueItem>().apply {
-                    // A null list adds the default items, but an empty list adds none, because
-                    // addAll runs only when leagues is null; so an empty result publishes no
-                    // items.
-                    state.leagues
-                        ?.let { leagues ->
-                            if (leagues.isNotEmpty()) {
-                                leagues.forEach { league -> add(LeagueItem.LeagueView(league)) }
-                            }
-                        }
-                        ?: addAll(defaultItems())
-                }
-            state.copy(items = items).updateState()
-        }
+        val items =
+            leagues.mapTo(mutableListOf<LeagueItem>()) { league -> LeagueItem.LeagueView(league) }
+        state.copy(leagues = leagues, items = items).updateState()
     }
 }
